The store details screen can end up with nothing to show and no sign that loading failed. A blank store id is accepted like any other, and a reply that counts as successful but holds no store details is still reported as a success. Both cases should put the screen in its failure state, and a blank id should not trigger a request at all.

getDistributedStoreDetails has one job, to give the view a store or tell it that there is none, and two inputs slip past that. The method starts building its reply handler without looking at store_id, so a null or empty id is treated like a real one and probably travels on into the request. Inside the handler, isReturnOk alone decides between success and failure, and whatever getModelData returns goes straight into getDistributedStoreDetailsSuccess. If the reply is fine but carries no store, that value is probably null, and the view is told it succeeded with nothing in its hands.

The view already has the right signal for both cases, getDistributedStoreDetailsFail, so I reuse it and leave the view contract alone. For the id, I check at the top of the method, before any handler exists, because there is no store a blank value could stand for. For the reply, I keep the model in a local variable and call success only when it is not null. Leaving the null check to the activity would also work, but StoreDistributionMainActivity creates this presenter for its own use, and a success call should mean the same thing to any view that implements the contract.

I do not call showErrorMsg in either new case. With a blank id there is no ResponseModel to pass, and with an empty but successful reply the message it holds may well describe a success, which would confuse the user next to a failed screen. The early exit does close the loading dialog, as the handler does, in case the screen opened one before asking. It also asks isViewAttached first, in keeping with the rule the class comment gives for the reply handler. The failure call now arrives synchronously for a blank id, so it still has to be checked that the activity has its widgets ready when it asks for the details.

Two examples show the difference. With store_id set to three spaces, the present lines go on to build the handler as for any id; the new lines trim it to an empty string, close the dialog, call getDistributedStoreDetailsFail and return. With an ordinary id and an accepted reply for which getModelData gives null, the present lines call getDistributedStoreDetailsSuccess(null); the new lines call getDistributedStoreDetailsFail. I only reject blank ids and do not judge the format of others, since the accepted forms are not settled here, and a non-blank id is neither trimmed nor altered by the check.

Tests should pin down that null, an empty string and spaces each produce one fail call, no success call and no request. An accepted reply without a model should give one fail call and no error message, while one with a model still reaches success with that same object. A rejected reply keeps showing its error before the fail call. The class comment ties every failure to a shown error, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Requests the details of one store together with the device's current position and hands the
  * result to the view. The reply handler runs only while the view is attached, closes the loading
- * dialog and checks login state. It then delivers a StoreDistributionModel. On failure it shows
- * the error and also calls getDistributedStoreDetailsFail so the screen can react.
+ * dialog and checks login state. It then delivers a StoreDistributionModel. On an error reply it
+ * shows the error and also calls getDistributedStoreDetailsFail so the screen can react. A blank
+ * store id, which is never sent, and a successful reply without store details end in the same
+ * fail call, but without an error message.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -32,6 +34,15 @@
 
     @Override
     public void getDistributedStoreDetails(String store_id) {
+        // A blank id cannot name a store, so the screen is told at once and nothing is requested.
+        if (store_id == null || store_id.trim().isEmpty()) {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                view.getDistributedStoreDetailsFail();
+            }
+            return;
+        }
+
         Consumer consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -39,9 +50,14 @@
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
                     if (isReturnOk(responseModel)) {
-                        // No cast is applied here; getModelData's result goes straight to the
-                        // view's success method.
-                        view.getDistributedStoreDetailsSuccess(getModelData(responseModel, StoreDistributionModel.class));
+                        StoreDistributionModel storeDetails = getModelData(responseModel, StoreDistributionModel.class);
+                        if (storeDetails != null) {
+                            view.getDistributedStoreDetailsSuccess(storeDetails);
+                        } else {
+                            // The reply is fine but holds no store. Its message is not shown,
+                            // because it may describe a success.
+                            view.getDistributedStoreDetailsFail();
+                        }
                     } else {
                         showErrorMsg(responseModel);
                         view.getDistributedStoreDetailsFail();
